When the user flips the date picker between solar and lunar, the year, month and day numbers are carried over unchanged, so the picker silently moves to a different day. Someone who has chosen a solar birthday and only wants to see it in the lunar calendar has to look it up elsewhere.

Changing the type wheel, by hand or from code, should keep the same actual day, leap months included, and leave the hour alone. Days outside the lunar range should land on its nearest end. Dates passed to setDate must still be taken exactly as given.

The picker has one route from the wheels to its state. Both onChanged and onScrollingFinished read the five wheel positions, turn the month position into a month number through monthAdapter.items, and hand everything to setDate. Neither asks which wheel moved. When the type wheel goes from 0 to 1, the year, month and day that were solar a moment ago are passed on as though they had always been lunar.

Take solar 1 June 2020. The user turns the type wheel to lunar, and the present lines call setDate with type 1, year 2020, month 6, day 1. That is the first day of the sixth lunar month, which falls in the second half of July. The day the user chose is really the tenth of the leap fourth month, which this class writes as month 16, day 10. The result looks plausible on the wheels, and that makes it worse: nothing hints that the day has moved by weeks.

The other direction is wrong in the same way. From lunar 2020, month 16, day 10, the present code passes 16 to setDate with type 0. A solar year has no such month, so setDate probably reduces it to 4 and the picker ends up on 10 April. What I want there is 1 June again, so that flipping the type twice returns the user to the starting point.

The first decision is where the conversion belongs. Putting it inside setDate is tempting, because everything passes through it, but setDate is public and its arguments already say which calendar they are in. A caller who passes type 1 with a lunar date must get that lunar date. So the conversion goes in front of setDate, in the step that reads the wheels, and setDate keeps taking its values literally.

That step has to know that the type changed, and the listener callbacks carry no arguments to tell it. I keep a small field, shownType, holding the calendar that the month and day wheels currently express. If the type wheel disagrees with it, the numbers just read are still in the old calendar and need converting. If they agree, the values go to setDate as they do today. It starts at 0.

The order inside setDate matters. Its first act is typeWheel.setCurrentItem(type), and that most likely notifies the listener at once, so onChanged runs again before the outer call has finished. If shownType were updated afterwards, that inner call would see a mismatch and convert numbers nobody asked to convert. Assigning shownType before touching the wheel makes the inner call see matching types and behave as it does now, after which the outer call carries on with its own arguments.

The same ordering covers a conversion in progress. Once the converted date is handed to setDate, moving the year wheel may fire onChanged again while the month wheel still holds its old position. By then shownType already equals the new type, so the date cannot be converted twice. A later onScrollingFinished finds the types equal for the same reason, and simply reapplies what the wheels show.

For the arithmetic I rely only on what this class already takes from LunarConverter: the leap month of a year, the length of the leap month, and the length of an ordinary month. The converter may well offer a direct conversion too, but I would have to check its argument order and how it encodes leap months before trusting it. Month lengths plus one fixed anchor are enough. The first day of lunar 1901 is 19 February 1901, and 1901 is also where the year wheel starts.

From that anchor, lunar to solar is a sum: every month of the years before, then the months of the chosen year up to the chosen one, then the day less one. Solar to lunar is the reverse walk, subtracting month lengths until the remainder fits inside a month. Both directions use one helper that lists the month codes of a year in calendar order, with the leap month placed straight after its base month as base plus 12. For 2020 it yields 1, 2, 3, 4, 16, 5 and so on, 13 codes in all. That is the numbering the onChanged comment already describes, so the converted month needs no further translation.

Running the example through the new lines, solar 1 June 2020 walks forward to 2020, code 16, day 10, and setDate receives exactly that with type 1. Going back, the sum lands on 1 June 2020. A January date shows that the year has to move as well: solar 10 January 2020 becomes the sixteenth of the twelfth month of lunar 2019. Today it would turn into the tenth of the first lunar month of 2020, in early February.

The two ranges do not match, so the ends need a rule. The year wheel offers 2049 for solar but stops at 2048 for lunar, and solar days before 19 February 1901 belong to a lunar year that is not on the wheel. I clamp instead of refusing the switch: early 1901 becomes the first day of lunar 1901, and anything past lunar 2048 becomes its last day. Switching back from a clamped date gives the clamped day, not the original one, and I accept that. Lunar to solar never needs clamping, because lunar 2048 ends on 1 February 2049, inside the solar range.

Counting days with Calendar invites daylight saving trouble, since a local day can last 23 or 25 hours and dividing milliseconds would then lose one. I do this arithmetic on a cleared GregorianCalendar in UTC, where every midnight is an exact multiple of the day length apart. The walk covers at most 148 lunar years of 12 or 13 months and runs only when the type changes, so I see no need for precomputed tables.

The reading code currently exists twice, once in each listener method. With a conversion step in it, two copies could drift apart, so both methods now call one private method. The hour goes through untouched, because the type change says nothing about the time of day. I also name the last lunar year as a constant, since the conversion and the wheel's maximum must agree on it. The class comment gains a sentence, as a type change no longer just feeds raw positions back.

Tests should pin the example pair in both directions, the January case that crosses the lunar year, and both clamped ends. A sweep over solar days from 19 February 1901 to 1 February 2049, checking that each survives a trip to lunar and back, would catch any slip in leap month order; checking a few known new year dates as well would expose a wrong month length in the converter, which a round trip alone would hide. One more case matters as much: setDate with type 1 on a picker showing solar must leave the wheels on exactly the date passed in.

@@ -1,7 +1,8 @@
 /*
  * Date-and-hour picker built from five wheels: calendar type, year, month, day and hour, where
  * type 0 is solar and 1 is lunar. A change on any wheel reads every wheel position and feeds it
- * back through setDate. setDate rebuilds the month and day lists for the chosen calendar, year and
+ * back through setDate. If the type wheel moved, the date is converted first, so that the wheels
+ * keep showing the same day. setDate rebuilds the month and day lists for the chosen calendar, year and
  * month, then re-selects each wheel. Lunar leap months are carried as their base month plus 12,
  * and lunar leap months and month lengths come from LunarConverter. The getters turn positions
  * back into a year counted from 1901, a month, a 1-based day and a 0-23 hour.
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oms.mmc.dramevex.plug.R;
 import oms.mmc.numerology.LunarConverter;
@@ -45,6 +48,16 @@
      */
     private LunarMonth[] monthItems;
     private LunarMonth[] leapMonthItems; // 阴历
+
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_LUNAR_YEAR = 2048;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Calendar type that the year, month and day wheels currently express. It differs from the
+     * type wheel only between a move of that wheel and the conversion that follows.
+     */
+    private int shownType = 0;
 
     public LunarDatePicker(Context context) {
         super(context);
@@ -131,17 +144,30 @@
         hourWheel.setCyclic(true);
     }
 
-    /**
-     * Month comes from the adapter item's number rather than the wheel position, so a leap month
-     * arrives as its base plus 12 and setDate can tell it apart.
-     */
     @Override
     public final void onChanged() {
+        applyWheels();
+    }
+
+    /**
+     * Month comes from the adapter item's number rather than the wheel position, so a leap month
+     * arrives as its base plus 12 and setDate can tell it apart. When the type wheel has moved,
+     * the other wheels still hold a date of the old calendar, which is converted here.
+     */
+    private void applyWheels() {
         int type = typeWheel.getCurrentItem();
-        int currentItem = monthWheel.getCurrentItem();
-        int month = monthAdapter.items[currentItem].number;
-        setDate(type, yearWheel.getCurrentItem() + 1901, month, dayWheel.getCurrentItem() + 1,
-                hourWheel.getCurrentItem());
+        int year = yearWheel.getCurrentItem() + MIN_YEAR;
+        int month = monthAdapter.items[monthWheel.getCurrentItem()].number;
+        int day = dayWheel.getCurrentItem() + 1;
+
+        if (type != shownType) {
+            int[] date = (type == 0) ? lunarToSolar(year, month, day) : solarToLunar(year, month, day);
+            year = date[0];
+            month = date[1];
+            day = date[2];
+        }
+
+        setDate(type, year, month, day, hourWheel.getCurrentItem());
     }
 
     /**
@@ -150,10 +176,12 @@
      * is set again here.
      */
     public final void setDate(int type, int year, int month, int day, int hour) {
+        // Set before the wheel moves, so that a listener call caused by it does not convert.
+        shownType = type;
         typeWheel.setCurrentItem(type);
 
         // The lunar range stops one year earlier, so with type 1, 2049 is not on the wheel.
-        yearAdapter.setMaxValue((type == 0) ? 2049 : 2048);
+        yearAdapter.setMaxValue((type == 0) ? 2049 : MAX_LUNAR_YEAR);
         yearWheel.setCurrentItem(year - 1901);
 
         int dayCount = -1;
@@ -216,9 +244,83 @@
 
     @Override
     public final void onScrollingFinished() {
-        int currentItem = monthWheel.getCurrentItem();
-        setDate(typeWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1901, monthAdapter.items[currentItem].number,
-                dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem());
+        applyWheels();
+    }
+
+    /**
+     * First day of lunar 1901, which is 19 February 1901. UTC keeps every day 24 hours long.
+     */
+    private static Calendar firstLunarDay() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(MIN_YEAR, Calendar.FEBRUARY, 19);
+        return calendar;
+    }
+
+    // Month numbers of a lunar year in calendar order, the leap month (base + 12) after its base
+    private static int[] getLunarMonthNumbers(int year) {
+        int leap = LunarConverter.getLeapMonth(year);
+        int[] numbers = new int[(leap > 0) ? 13 : 12];
+        int index = 0;
+        for (int month = 1; month <= 12; month++) {
+            numbers[index++] = month;
+            if (month == leap) {
+                numbers[index++] = month + 12;
+            }
+        }
+        return numbers;
+    }
+
+    private static int getLunarMonthDays(int year, int month) {
+        return (month > 12) ? LunarConverter.getLeapMonthDays(year) : LunarConverter.getMonthDays(year, month);
+    }
+
+    /**
+     * Returns lunar year, month and day. Days outside the lunar range give its first or last day.
+     */
+    private static int[] solarToLunar(int year, int month, int day) {
+        Calendar solar = firstLunarDay();
+        solar.set(year, month - 1, day);
+        int rest = (int) ((solar.getTimeInMillis() - firstLunarDay().getTimeInMillis()) / DAY_MILLIS);
+        if (rest < 0) {
+            return new int[] { MIN_YEAR, 1, 1 };
+        }
+
+        for (int lunarYear = MIN_YEAR; lunarYear <= MAX_LUNAR_YEAR; lunarYear++) {
+            for (int lunarMonth : getLunarMonthNumbers(lunarYear)) {
+                int days = getLunarMonthDays(lunarYear, lunarMonth);
+                if (rest < days) {
+                    return new int[] { lunarYear, lunarMonth, rest + 1 };
+                }
+                rest -= days;
+            }
+        }
+
+        int[] numbers = getLunarMonthNumbers(MAX_LUNAR_YEAR);
+        int lastMonth = numbers[numbers.length - 1];
+        return new int[] { MAX_LUNAR_YEAR, lastMonth, getLunarMonthDays(MAX_LUNAR_YEAR, lastMonth) };
+    }
+
+    /**
+     * Returns solar year, month (1-12) and day; month is base + 12 for a lunar leap month.
+     */
+    private static int[] lunarToSolar(int year, int month, int day) {
+        int days = day - 1;
+        for (int lunarYear = MIN_YEAR; lunarYear < year; lunarYear++) {
+            for (int lunarMonth : getLunarMonthNumbers(lunarYear)) {
+                days += getLunarMonthDays(lunarYear, lunarMonth);
+            }
+        }
+        for (int lunarMonth : getLunarMonthNumbers(year)) {
+            if (lunarMonth == month) {
+                break;
+            }
+            days += getLunarMonthDays(year, lunarMonth);
+        }
+
+        Calendar solar = firstLunarDay();
+        solar.add(Calendar.DATE, days);
+        return new int[] { solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DATE) };
     }
 
     /**
